The market update model only carries the raw fields of one ticker message. Anyone who wants the price change, the percentage move or the day's range has to work it out by hand, usually by treating missing prices as zero. Nothing tells a partial message from a full one or flags prices that contradict each other. The event time cannot be read at all, so a late, out-of-order message cannot be told from a fresh one. The model should offer these figures and checks itself, with missing data handled sensibly, without changing the JSON or parcel formats.

Today the class is a plain carrier. Gson fills seven boxed fields from single-letter keys, getters expose six of them, and the rest of the class is Parcelable plumbing plus equals, hashCode and toString. The getter comment states plainly that eventTime has no getter and is used only by equals, hashCode, toString and the parcel code. So the one field that says when a message was produced cannot be read by the code that consumes the message.

That gap matters because market messages arrive as a stream. If two updates for the same symbol arrive out of order, the receiver has no way to see which one is later. Whatever arrives last wins, even if it describes an older moment. I want eventTime readable through a getter, and I want an ordering on event time that the model defines itself, so every consumer agrees on what "newer" means.

The second gap is derived figures. The model has open, close, high and low but does not relate them. The repository saves the data with every missing price defaulted to 0, so a consumer computing close minus open on top of that would turn a missing open price into a change equal to the whole close price. The model knows which fields are null, so it is the right place to say "no answer" instead of a wrong answer.

I will add three derived getters. The price change is close minus open. The percentage change is that difference relative to open. The range is high minus low. Each returns a boxed value and gives null when an input is missing. The percentage also gives null when open is zero, because dividing by zero yields an infinity or NaN that would look like data. These are getters, not stored fields, so Gson does not serialise them and writeToParcel and the Creator stay as they are. The parcel order that the Creator depends on is untouched.

As an example, take a message with open 200 and close 250. Today a caller gets 200 and 250 and nothing else. With the new getters it gets a change of 50 and a percentage of 250 minus 200, times 100, divided by 200, which is 25.0. With open 200 and close 150 it gets minus 50 and minus 25.0. With open missing, the change and the percentage are both null rather than 150 or some fraction computed against a zero default.

For the percentage I reuse the price change and do the division in double arithmetic. The result is a fraction, and integer division would truncate a move of 1 on an open of 200 to 0. The subtraction itself stays in long arithmetic and is not overflow-checked. Ticker prices sit nowhere near the long bounds, and throwing from a getter would be a worse failure than a theoretical wrap. A negative open price would flip the sign of the percentage. I do not guard against that, because the consistency check below is where odd values belong.

The third gap is validation. The no-argument constructor exists exactly so that a message missing keys still produces an instance with nulls. Nothing then tells the holder that keys were missing. I will add a completeness check that is true only when all seven fields are set. I will also add a consistency check that low is not above high, that open and close sit within low and high, and that volume is not negative. The consistency check ignores missing values instead of failing on them, so the two questions stay separate. A caller wanting both asks both. For example, low 300 with high 250 fails consistency. Open 260 with low 240 and no high passes, since only the lower bound can be checked. The range getter's comment can then promise that a consistent message never has a negative range, because consistency rejects low above high.

For the bounds I use a small private static helper that takes a price and two optional bounds. Open and close get exactly the same treatment, and the null handling is written once. It is private, so it adds nothing that other files could start relying on.

For ordering I considered making the class Comparable. I prefer a public static Comparator constant. Natural ordering would suggest consistency with equals, and equals compares all seven fields, while this ordering looks only at event time. Two different messages with the same time would compare as 0 yet be unequal, which would mislead sorted collections. A named comparator makes the scope of the ordering obvious. It needs java.util.Comparator imported next to Objects. I place it after CREATOR and leave the CREATOR comment and name alone, since Android looks that field up by name.

The comparator has to decide where a missing event time goes. I sort it before every message that has a time, and two missing times compare equal. With this rule, a message with a known time always counts as newer than one without. That is the safe direction: an undated message never displaces a dated one. For example, times 1000 and 2000 sort in that order. A null time against 1000 gives -1, so the null comes first.

On top of the comparator I add an instance check, "is this newer than that", which treats a null other as older. I also add a static helper that picks the later of a held message and a candidate. On a tie it keeps the held one, so a repeated or replayed message with the same time does not churn state. Either argument may be null, and two nulls give null. With a held message at time 2000 and a candidate at 1500, the helper returns the held message. Today nothing in the model helps a caller see that the 1500 message is stale.

Several comments have to follow. The class comment should mention the derived figures and ordering, and say that they are not stored, so nobody fears a format change. The getter comment currently says eventTime has no getter, which becomes false, so I rewrite it. The default constructor's comment gains a pointer to the completeness check, since partial instances are exactly what that check is for.

Callers stay source-compatible. CoinPair keeps calling the same price getters. The Kotlin repository keeps reading symbol and the prices as properties, with its own null defaults. It simply gains new properties such as eventTime, priceChange and isComplete that it may use later. CoinPairResponse still parcels and unparcels through CREATOR and writeToParcel and still hashes the model, and equals, hashCode and toString are unchanged. Gson works on fields, not methods, so the added getters do not leak into any serialised JSON.

Tests should pin down several things. The change and percentage for a rising and a falling pair, including the 25.0 and -25.0 cases. Null results whenever either input is missing, and a null percentage for a zero open. The range, and that a low above high makes the message inconsistent. Bounds checks that skip a missing bound. Completeness flipping from false to true once the last field is set. The comparator placing a null time first. The newer-of helper keeping the held message on a tie and on an older candidate while adopting a strictly newer one. A parcel round trip should still produce an equal instance, to confirm the layout is untouched.

@@ -4,6 +4,9 @@
  * writeToParcel lays the seven fields out in a fixed order, and MessageMarketUpdateModelCreator
  * reads them back in the same order through the seven-argument constructor, so a change to one
  * must be mirrored in the other. equals, hashCode and toString each cover all seven fields.
+ * On top of the raw fields it derives the change, percentage change and range of the prices,
+ * checks whether a message is complete and self-consistent, and orders messages by event time.
+ * None of the derived figures is stored, so the JSON and parcel layouts are untouched.
  */
 package com.lornevo.android.data.market;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class MessageMarketUpdateModel implements Parcelable {
@@ -46,9 +50,14 @@
     private Long volume;
 
     /**
-     * Every field except eventTime has a getter. eventTime is used only by equals, hashCode,
-     * toString and the parcel code.
-     */
+     * Every field has a getter. eventTime is the moment the message describes, as sent under E;
+     * besides equals, hashCode, toString and the parcel code it drives the ordering helpers, so
+     * a late message can be told apart from a fresh one.
+     */
+    public final Long getEventTime() {
+        return this.eventTime;
+    }
+
     public final String getSymbol() {
         return this.symbol;
     }
@@ -74,14 +83,118 @@
     }
 
     /**
+     * Close minus open, or null when either price is missing, so an absent price is never
+     * mistaken for zero. A positive result means the price rose over the period of the message.
+     */
+    public final Long getPriceChange() {
+        final Long closePrice = this.closePrice;
+        final Long openPrice = this.openPrice;
+        if (closePrice == null || openPrice == null) {
+            return null;
+        }
+        return Long.valueOf(closePrice.longValue() - openPrice.longValue());
+    }
+
+    /**
+     * The change as a percentage of the open price, or null when either price is missing or the
+     * open price is zero, since no meaningful percentage exists then. For example open = 200 and
+     * close = 250 give 25.0, while open = 200 and close = 150 give -25.0.
+     */
+    public final Double getPriceChangePercent() {
+        final Long openPrice = this.openPrice;
+        final Long priceChange = getPriceChange();
+        if (priceChange == null || openPrice == null || openPrice.longValue() == 0L) {
+            return null;
+        }
+        return Double.valueOf(priceChange.doubleValue() * 100.0 / openPrice.doubleValue());
+    }
+
+    /**
+     * High minus low, or null when either is missing. A consistent message never gives a
+     * negative range; see isConsistent.
+     */
+    public final Long getPriceRange() {
+        final Long highPrice = this.highPrice;
+        final Long lowPrice = this.lowPrice;
+        if (highPrice == null || lowPrice == null) {
+            return null;
+        }
+        return Long.valueOf(highPrice.longValue() - lowPrice.longValue());
+    }
+
+    /**
      * Android looks up this public static field by name to unparcel the class, so its name must
      * stay CREATOR.
      */
     public static final Creator CREATOR = new MessageMarketUpdateModelCreator();
 
+    /**
+     * Orders messages from the earliest event time to the latest. A message without an event time
+     * sorts before every message that has one, so a dated update always counts as newer than an
+     * undated one. Only eventTime is compared, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<MessageMarketUpdateModel> EVENT_TIME_ORDER =
+            new Comparator<MessageMarketUpdateModel>() {
+                @Override
+                public int compare(final MessageMarketUpdateModel first,
+                                   final MessageMarketUpdateModel second) {
+                    final Long firstTime = first.eventTime;
+                    final Long secondTime = second.eventTime;
+                    if (firstTime == null) {
+                        return secondTime == null ? 0 : -1;
+                    }
+                    if (secondTime == null) {
+                        return 1;
+                    }
+                    return Long.compare(firstTime.longValue(), secondTime.longValue());
+                }
+            };
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when all seven fields are set, that is when the message carried every key.
+     */
+    public final boolean isComplete() {
+        return this.eventTime != null &&
+               this.symbol != null &&
+               this.closePrice != null &&
+               this.openPrice != null &&
+               this.highPrice != null &&
+               this.lowPrice != null &&
+               this.volume != null;
+    }
+
+    /**
+     * True when the values that are present do not contradict each other: low is not above high,
+     * open and close lie within low and high wherever those bounds are set, and volume is not
+     * negative. Missing values are not held against a message; use isComplete to insist on them.
+     */
+    public final boolean isConsistent() {
+        final Long highPrice = this.highPrice;
+        final Long lowPrice = this.lowPrice;
+        if (highPrice != null && lowPrice != null && lowPrice.longValue() > highPrice.longValue()) {
+            return false;
+        }
+        if (!isWithinBounds(this.openPrice, lowPrice, highPrice) ||
+            !isWithinBounds(this.closePrice, lowPrice, highPrice)) {
+            return false;
+        }
+        final Long volume = this.volume;
+        return volume == null || volume.longValue() >= 0L;
+    }
+
+    private static boolean isWithinBounds(final Long price, final Long low, final Long high) {
+        if (price == null) {
+            return true;
+        }
+        if (low != null && price.longValue() < low.longValue()) {
+            return false;
+        }
+        return high == null || price.longValue() <= high.longValue();
     }
 
     /**
@@ -148,6 +261,32 @@
     }
 
     /**
+     * True when this message sorts after other under EVENT_TIME_ORDER. A null other counts as
+     * older, and an equal event time does not count as newer.
+     */
+    public final boolean isNewerThan(final MessageMarketUpdateModel other) {
+        return other == null || EVENT_TIME_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * Returns whichever of the two is newer, keeping current on a tie so a repeated or stale
+     * message never replaces what is already held. Either argument may be null; two nulls give
+     * null.
+     */
+    public static MessageMarketUpdateModel latestOf(
+            final MessageMarketUpdateModel current,
+            final MessageMarketUpdateModel candidate
+    ) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        return candidate.isNewerThan(current) ? candidate : current;
+    }
+
+    /**
      * Each Long gets an int flag, 1 then the value or 0 alone for null, while symbol goes through
      * writeString, which carries null itself. A fully set instance therefore writes six flags, six
      * longs and one string.
@@ -229,7 +368,8 @@
 
     /**
      * Leaves every field null, so a message missing some keys still yields an instance; Gson can
-     * create it this way before filling the fields.
+     * create it this way before filling the fields. isComplete tells such partial instances apart
+     * from full ones.
      */
     public MessageMarketUpdateModel() {
         this(null, null, null, null, null, null, null);
